When the query worker hits a queue failure, a bad result row or an interrupted sleep, the log does not say which query or time window was affected. A failure to deliver the closing EndDataset is not logged at all, and an interrupted sleep is not logged either. Every such failure should be logged with the query name, and with the window where there is one.

Each cycle of the worker builds a QueryInstance for one window, sends a StartDataset, runs the SQL and sends one object per row. It always tries to send an EndDataset in the finally block. Four spots in this path report failures poorly. A row-level SQLException logs "Error processing result: " with only the driver message. A QueueException from the StartDataset or from any row logs "Unexpected Exception: " plus the exception. A QueueException from the EndDataset is caught with an empty block. In sleepTillNextQuery an InterruptedException is also dropped in an empty block. Several Query subclasses run side by side, and they all log through the same logger. So none of these messages tells an operator which query failed, or which slice of time has probably reached the graph incomplete or without its end marker.

I keep the existing structure and only make the messages carry context. Every message gains the query name. The row, queue and EndDataset messages also gain queryInstance.getStartTime() and getEndTime(), since lastRunTime has already moved past that window and it will not be queried again. The outer SQLException message already contains the query text, so there it only needs the name prefix. For the interrupted sleep I log the event and let the loop continue, which means the next window is queried early. I deliberately do not restore the interrupt flag. The loop never checks it, so setting it would make every later Thread.sleep throw at once and turn the worker into a busy loop.

Some control flow is worth spelling out. A QueueException from StartDataset means the query never runs. One from a row means the rest of the rows are skipped. The new message says "rest of cycle skipped" so it is true in both cases. The comment above the EndDataset send says queue errors there are ignored, and it has to change to say they are logged. Nothing about what goes into the queues changes.

Take a query named FilesPublished whose queue throws on a row in the window 1000 to 61000. Today the log reads "Unexpected Exception: " followed by the exception. With the change it reads "FilesPublished failed to enqueue dataset for window 1000 to 61000; rest of cycle skipped: " followed by the exception. If the EndDataset then also fails, today nothing is logged. With the change a second line names the same window. A test should pin down both messages with a queue that throws, and check that the EndDataset is still attempted.

@@ -118,7 +118,10 @@
 			// A query that ran longer than the interval leaves nothing to wait for
 			Thread.sleep(Math.max(0L, timeToSleep));
 			debugger.debugMessage(queryName + " woke up from sleep");
-		} catch (InterruptedException ex) {  }
+		} catch (InterruptedException ex) {
+			// The loop carries on, so the next window is queried before the interval is up
+			logger.logMessage(queryName + " was interrupted while sleeping; running next query early");
+		}
 	}
 
 	private final QueryInstance waitAndGetQueryInstance() {
@@ -173,22 +176,27 @@
 					try {
 						enqueue(processResult(result));
 					} catch (SQLException ex) {
-						logger.logMessage("Error processing result: " + ex.getMessage());
+						logger.logMessage(queryName + " error processing result row for window " + queryInstance.getStartTime()
+								+ " to " + queryInstance.getEndTime() + ": " + ex.getMessage());
 						continue;
 					}
 				}
 
 			} catch (SQLException ex) {
-				logger.logMessage("Error Processing Query (" + queryInstance.getQueryString() + "): " + ex.getMessage());
+				logger.logMessage(queryName + " Error Processing Query (" + queryInstance.getQueryString() + "): " + ex.getMessage());
 				ex.printStackTrace();
 			} catch (QueueException ex) {
-				logger.logMessage("Unexpected Exception: " + ex);
+				logger.logMessage(queryName + " failed to enqueue dataset for window " + queryInstance.getStartTime()
+						+ " to " + queryInstance.getEndTime() + "; rest of cycle skipped: " + ex);
 			} finally {
 				// Sent on every cycle whether or not the query succeeded; a queue error here is
-				// ignored.
+				// logged and the cleanup below still runs.
 				try {
 					enqueue(new EndDataset(queryName));
-				} catch (QueueException ex) { }
+				} catch (QueueException ex) {
+					logger.logMessage(queryName + " failed to enqueue EndDataset for window " + queryInstance.getStartTime()
+							+ " to " + queryInstance.getEndTime() + ": " + ex);
+				}
 				// Closes the result set, then the statement, then the connection; a failed close
 				// is logged and the next close still runs.
 				if (result != null) {
